If reading a file fails partway through, the shared digest keeps the bytes it has already absorbed. The next hash from any method, including string hashing, then silently comes out wrong. The stream is also left open on failure. A failed file hash should affect nothing after it.

All hashing here goes through one static `messageDigest`, guarded by `synchronized`. `md5File` feeds it 1024-byte chunks from a `FileInputStream` and only calls `digest()`, which also resets the instance, after the loop and after `in.close()`. If `in.read` throws midway, or `close` throws, the method exits with the exception, but the digest still holds everything passed to `update`. Nothing resets it. The stream is also never closed on the read-failure path.

Take a file whose first 1024 bytes read fine before the second read throws. Today the next call to `md5String(s)` feeds `s` into a digest that already holds those 1024 bytes. It returns the hash of the file prefix plus `s`, not the hash of `s`. This is not a crash, just a wrong value. The scanner computes its `sign` through `md5String`, so its value would be silently off after any earlier failed file hash.

The cleanest fix is to put the digest back in a clean state whenever hashing fails. In `md5File` I catch the `IOException` from the read loop, call `messageDigest.reset()` and rethrow it, so callers still see the same exception. I move `in.close()` into a `finally` around the whole method body so the stream is always closed. Closing now happens after `digest()`, so a failing close can no longer leave the digest in a half-updated state. I also call `reset()` at the start of both `md5File` and `md5Bytes` before the first `update`. That way each hash starts from an empty state regardless of what happened before. I considered using a fresh `MessageDigest` per call, but that would drop the shared-instance design the class documents.

Successful calls give the same results as before: a reset right before `update` on a clean digest changes nothing, and `digest()` still resets at the end. A test should make the stream fail after one chunk, expect the `IOException`, and then check that `md5String` of a known string matches the hash from a fresh call. A second check should confirm the stream is closed in that case.

@@ -42,15 +42,30 @@
     {
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[1024];
-        synchronized (messageDigest)
+        try
         {
-            int len;
-            while ((len = in.read(buffer)) > 0)
+            synchronized (messageDigest)
             {
-                messageDigest.update(buffer, 0, len);
+                messageDigest.reset();
+                try
+                {
+                    int len;
+                    while ((len = in.read(buffer)) > 0)
+                    {
+                        messageDigest.update(buffer, 0, len);
+                    }
+                }
+                catch (IOException ioe)
+                {
+                    messageDigest.reset();
+                    throw ioe;
+                }
+                return bytesToHex(messageDigest.digest());
             }
+        }
+        finally
+        {
             in.close();
-            return bytesToHex(messageDigest.digest());
         }
     }
 
@@ -69,6 +84,7 @@
     {
         synchronized (messageDigest)
         {
+            messageDigest.reset();
             messageDigest.update(actual);
             return bytesToHex(messageDigest.digest());
         }
